Withdrawal rows that have an unrecognized state, or an account that is empty or 8 characters or shorter, leave the status or account text untouched. A reused row then shows another record's values. Every row should show its own status and account.

The row binder handles three state values, "0", "1" and "2", and sets the status color and text only inside those branches. For any other state it writes nothing to the status view. The account field works the same way. Only a non-empty account longer than 8 characters gets written, masked as the first three characters, four asterisks and the rest from index 7. An empty account or one of 8 characters or fewer leaves the view alone, and the comment says so. The adapter reuses row views, so a skipped field keeps whatever the previous record put there. A new state added on the server would show up as "审核中", "已成功" or "审核失败" with the previous record's color. A short account would show someone else's masked number.

The fix gives each field a defined value on every path. The fail-reason layout already follows this pattern: it is reset to GONE before the branches. For the status I add an else branch with a neutral gray and the text "未知状态". I do not echo the raw state code, because a code means nothing to the user, unlike the pay way codes, which already fall through as received. For the account, an empty value shows "无". A short account shows only "****". Showing a short account unmasked would undo the point of masking, and the 3-and-7 slicing does not fit at those lengths.

The existing masking of long accounts stays exactly as it is. "abcdefghijk" still becomes "abc****hijk". Today an 8-character account such as "12345678" leaves the previous row's text in place. Afterwards it shows "提现账号：****". A null or empty account shows "提现账号：无". A state of "3" now shows "未知状态" in #999999 instead of a stale label. The fail-reason layout stays hidden for it because the reset before the branches is unchanged. The comment above the masking has to be rewritten, since it currently says short and empty accounts keep the old text.

A test should bind one row with a long account and state "1", then bind the same holder with state "3" and an empty account. It should check that the status text, color and account text all reflect the second record.

@@ -57,6 +57,11 @@
 
             failLayout.setVisibility(View.VISIBLE);
             tvReason.setText(entity.getRemarks());
+        } else {
+            // Any other state still gets its own text, so a reused row never shows an earlier
+            // row's status.
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvStatus.setText("未知状态");
         }
 
         // The channel codes alipay, wechat and balance are turned into labels; any other value is
@@ -72,12 +77,17 @@
         tvAccountType.setText("账号类型：" + payWay);
 
         String account = entity.getAccount();
-        // Only accounts longer than 8 characters are masked: characters 3 to 6 are replaced by
-        // four asterisks, e.g. "abcdefghijk" becomes "abc****hijk". Shorter or empty accounts
-        // leave the account text as it already was.
-        if (!TextUtils.isEmpty(account) && account.length() > 8) {
+        // Accounts longer than 8 characters are masked: characters 3 to 6 are replaced by four
+        // asterisks, e.g. "abcdefghijk" becomes "abc****hijk". Shorter accounts are hidden behind
+        // four asterisks entirely and an empty account is shown as "无", so a reused row never
+        // keeps an earlier row's account.
+        if (TextUtils.isEmpty(account)) {
+            tvAccount.setText("提现账号：无");
+        } else if (account.length() > 8) {
             tvAccount.setText("提现账号：" + account.substring(0, 3)
                     + "****" + account.substring(7, account.length()));
+        } else {
+            tvAccount.setText("提现账号：****");
         }
 
         tvTime.setText("提现时间：" + entity.getCreateDate());
